A marker's icon image can be read back as text, but it cannot be changed except by writing raw JSON into the marker's properties. Icon size, icon rotation, icon offset, label text and label size have no typed access at all, so callers must know the style key and the JSON shape of each value. Let callers read and change these six values on an existing marker with ordinary Kotlin types, and clear any of them again with null. An icon offset that is not exactly two numbers should be refused. Reading the icon image must keep working as today.

The marker keeps its style values in a JSON properties object, and getIconImage is the one typed way to get at any of them. It looks up icon-image, returns null when the key is absent and otherwise returns the element as a string. There is no counterpart for writing, so a caller who wants a different icon has to know the literal key and call addProperty on the JSON object. For the size, rotation, offset, text field and text size, even reading means handling raw JSON elements.

That is awkward because a mistake is silent. If somebody writes a value under iconSize instead of icon-size, Gson accepts it, and validateProperties looks only at the exact style keys it knows. The misspelled value is then simply never reported to the manager. Putting each key into one typed member means it is spelled correctly once, and the compiler checks the type of the value.

I limit this to six values: icon image, icon size, icon rotation, icon offset, label text and label size. They are the ones I would expect an application to change on a single marker, for example to enlarge a selected pin or rename its label. Colour, halo and the remaining keys stay reachable through the properties object, and I say so in the file header, which currently mentions only getIconImage.

The new members must not hold state of their own. The comment in getIconImage says that the key is read fresh on each call so that later changes are seen, and the same should hold here. A field initialised from the JSON at construction would go stale as soon as someone wrote to the properties directly. So iconSize, iconRotate, iconOffset, textField and textSize are Kotlin vars with custom accessors and no backing field, and both directions go through properties.

For the icon image I add a setIconImage function rather than an iconImage property. A Kotlin property of that name would generate a getIconImage method on the JVM and clash with the function that already exists. Replacing the function with a property would break Kotlin code that calls getIconImage(). A function next to the existing one is less elegant in Kotlin, but it leaves current callers alone.

Null needs a clear meaning. validateProperties documents that a key stored with a JSON null still counts as present, because Gson keeps it as a JsonNull element. If assigning null stored a JsonNull, the key would still be enabled on the manager, and getIconImage would throw instead of returning null. Therefore null removes the key altogether. All six writers share a private helper, writeStyleValue, which either adds the element or removes the key, so this rule lives in one place.

Take a marker whose properties hold icon-size as 1.5. Today the caller has to run properties.get("icon-size").asDouble to obtain 1.5, and that expression fails with a null pointer exception when the key is missing. With the new accessor, iconSize gives 1.5 when the key is there and null when it is not. After iconSize = 2.0 the JSON holds 2.0, and after iconSize = null the key is gone.

The offset is the only value that is not a single primitive. I expose it as a List of Double and write it as a JSON array in the same order, so listOf(0.0, -12.0) becomes [0.0,-12.0] and reads back as the same list. The style value is a horizontal and a vertical distance, so the setter requires exactly two numbers and throws IllegalArgumentException otherwise. listOf(4.0) is refused before anything is written, which leaves the previous offset in place. The getter does not check the length, because an array put into the JSON by other means should still be readable.

The setters deliberately do not call enableProperty. Doing so would need the cast of annotationManager to MarkerManager, and the header states that the manager has to be a MarkerManager only when validation runs. Calling it from a setter would extend that requirement to every assignment. It would also change shared manager state from what looks like a simple property write. Validation already looks at the keys that are present, so a newly written key is picked up the next time it runs. The manager probably triggers validation when markers are created or updated, but that should be checked before promising callers an immediate redraw.

Clearing a value has a related limit. The comment on validateProperties says nothing is ever disabled there, so a key that was enabled earlier stays enabled on the manager after one marker drops it. That is right for a shared manager, since other markers may still use the key. I extend that comment so readers know when a write is noticed and what removal does not do.

Values of an unexpected kind keep the behaviour that getIconImage already has. A JSON null placed in the properties by hand makes the typed getters throw rather than return null, just as the existing comment describes for asString. I prefer that to hiding malformed data. A number stored under text-field comes back in its string form, and an integer under text-size comes back as a Double, so 14 reads as 14.0.

The icon bitmap stays a separate piece of state. The setter for the icon image changes only the icon-image key and does not touch icon, because the two are independent in this class and I see no rule here that ties them together. The only other requirement is three more Gson imports, for JsonArray, JsonElement and JsonPrimitive. They come from the library the class already uses. I should also confirm that Marker declares no members with the names I add, although that seems unlikely.

A test should build a marker with an empty JsonObject and check that all six values read as null. It should then assign each one and check both the typed value and the element under the literal style key, since that key is what validation looks for. Assigning null should make properties.has return false for the key, which separates removal from a stored JSON null. Further cases should write directly to the JSON and read through the accessor, and assign a one-element offset and confirm that the earlier offset survives. A last case should assign textField, run validateProperties with a MarkerManager and confirm that text-field is enabled.

@@ -1,8 +1,10 @@
 /*
  * A map marker at a Point whose style values live in a JSON properties object. Construction writes
  * the marker's id into those properties. validateProperties tells the owning manager which style
- * keys this marker actually sets. getIconImage reads one of those keys back as text. The manager
- * passed in is shared state: it must be a MarkerManager whenever validation runs.
+ * keys this marker actually sets. The icon image, size, rotation and offset and the label text and
+ * size can be read and changed through typed members; every other style key is reachable only
+ * through the properties object. The manager passed in is shared state: it must be a MarkerManager
+ * whenever validation runs.
  */
 package app.map.style
 
@@ -11,7 +13,10 @@
 import app.map.marker.Marker
 import app.map.marker.MarkerManager
 import com.mapbox.geojson.Point
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 public class PointAnnotation(
     id: Long,
@@ -22,6 +27,60 @@
 
     public var icon: Bitmap? = null
 
+    // The style members below keep no state of their own: each one reads and writes its key in
+    // properties. They are null when the key is absent, and assigning null removes the key.
+
+    /**
+     * Scale factor of the icon, stored under icon-size.
+     */
+    public var iconSize: Double?
+        get() = properties.get("icon-size")?.asDouble
+        set(value) {
+            writeStyleValue("icon-size", value?.let { JsonPrimitive(it) })
+        }
+
+    /**
+     * Clockwise rotation of the icon in degrees, stored under icon-rotate.
+     */
+    public var iconRotate: Double?
+        get() = properties.get("icon-rotate")?.asDouble
+        set(value) {
+            writeStyleValue("icon-rotate", value?.let { JsonPrimitive(it) })
+        }
+
+    /**
+     * Horizontal and vertical distance of the icon from its anchor, stored under icon-offset as a
+     * JSON array. Assigning a list that does not hold exactly two numbers throws
+     * IllegalArgumentException and leaves the stored offset as it was.
+     */
+    public var iconOffset: List<Double>?
+        get() = properties.get("icon-offset")?.asJsonArray?.map { it.asDouble }
+        set(value) {
+            require(value == null || value.size == 2) { "icon-offset needs exactly two numbers" }
+            val array = value?.let { offset ->
+                JsonArray().apply { offset.forEach { add(JsonPrimitive(it)) } }
+            }
+            writeStyleValue("icon-offset", array)
+        }
+
+    /**
+     * Label text of the marker, stored under text-field.
+     */
+    public var textField: String?
+        get() = properties.get("text-field")?.asString
+        set(value) {
+            writeStyleValue("text-field", value?.let { JsonPrimitive(it) })
+        }
+
+    /**
+     * Font size of the label, stored under text-size.
+     */
+    public var textSize: Double?
+        get() = properties.get("text-size")?.asDouble
+        set(value) {
+            writeStyleValue("text-size", value?.let { JsonPrimitive(it) })
+        }
+
     init {
         // The id is stored under the key PointAnnotation in the same object that carries the style
         // values, so the JSON holds both identity and styling.
@@ -39,7 +98,8 @@
      * Only keys present in properties cause an enableProperty call, and nothing is ever disabled
      * here. A key stored with a JSON null value still counts as present, because Gson keeps it as
      * a JsonNull element and get does not return null. With only text-field and icon-size set,
-     * exactly those two keys are enabled.
+     * exactly those two keys are enabled. A style value assigned after construction is noticed the
+     * next time this runs. A key that was enabled earlier stays enabled after this marker drops it.
      */
     public override fun validateProperties() {
         if (properties.get("icon-anchor") != null) {
@@ -126,6 +186,14 @@
             (annotationManager as MarkerManager).enableProperty("text-opacity")
             return
         }
+    }
+
+    /**
+     * Stores the name of the icon image under icon-image, or removes the key when iconImage is
+     * null. The icon bitmap is not touched.
+     */
+    public fun setIconImage(iconImage: String?) {
+        writeStyleValue("icon-image", iconImage?.let { JsonPrimitive(it) })
     }
 
     public fun getIconImage(): String? {
@@ -136,4 +204,14 @@
         // A JSON null, object or array value makes asString throw instead of returning null.
         return if (element != null) element.asString.toString() else null
     }
+
+    private fun writeStyleValue(key: String, value: JsonElement?) {
+        // A stored JSON null would still count as present during validation, so null removes the
+        // key instead.
+        if (value != null) {
+            properties.add(key, value)
+        } else {
+            properties.remove(key)
+        }
+    }
 }
